When the server error dialog appears, the start run should show it in both the printed report and home.png. Today it often shows in neither. The report only reads a dialog fragment's getView(), so a dialog built as an AlertDialog in onCreateDialog prints no "Dialog:" line. The screenshot is drawn from the activity's decor view alone, but a dialog sits in a window of its own, so the picture never contains it. The wait also ends as soon as the fragment is found by tag, whether or not its dialog is on screen yet.

Wanted: report every dialog that is actually showing, by its visible text, and draw it over the screenshot where it appears.

The start run waits for either loaded content or the "ServerError" fragment. It then prints the menu titles, the slider page count and one line per dialog, and draws the activity's decor view into target/home.png. The dialog handling has two gaps, and together they mean the error case is the least well reported case.

The first gap is in dialogTexts. It takes each fragment from the support fragment manager that is a DialogFragment and has a non-null getView(), and walks that view. A DialogFragment only has a view when it inflates one in onCreateView. An error dialog built the usual way, returning an AlertDialog from onCreateDialog, has getView() == null. It is silently skipped. The run that ended because ServerError was found then prints "Slider pages: 0" and no dialog at all. So nobody can tell from the output why the screen is empty.

The second gap is the screenshot. screen.draw only draws the activity window's own tree. A Dialog is added to the window manager as a separate window with its own decor view. Even when the text is printed, home.png shows the bare activity behind where the dialog would be.

Both gaps have the same cure: go through the dialog, not the fragment's view. DialogFragment.getDialog() gives the Dialog. Its getWindow().getDecorView() holds whatever the dialog displays. That covers a dialog from onCreateDialog, and also one from onCreateView, because DialogFragment sets that view as the dialog's content. I will factor this into one helper that returns the decor view of every added DialogFragment whose dialog is non-null, isShowing() and has a window. dialogTexts then walks those decor views with the existing collectTexts, and the screenshot code draws the same list. Sharing the helper keeps the two outputs in agreement: a dialog appears in the picture only when it appears in the report.

I considered keeping getView() and falling back to the dialog window only when it is null. That would leave the screenshot problem untouched, and it would give two code paths that collect text from different roots. For a layout-based dialog, the decor view contains the fragment's view anyway, plus any title the dialog window adds. So reading the decor always is simpler and no less complete. collectTexts already skips views that are not VISIBLE, together with their subtrees, so an unused AlertDialog title or button panel in the decor adds nothing.

Consider an example. Take a ServerError built as an AlertDialog with a message and a single "OK" button. Today getView() is null and no "Dialog:" line is printed. Afterwards the decor view is walked and one line appears, "Dialog: <message> | OK". Any hidden Retry button is still left out, as the comment in collectTexts promises. A layout-based dialog prints the same texts as before, plus a visible title if its window shows one.

One behaviour does change. A DialogFragment used with showsDialog false is embedded in the activity's layout and has a view but no dialog. It used to get its own "Dialog:" line. Now it gets none, because it is not a dialog on screen, and its text belongs to the activity's screen like any other view. Its pixels were always part of the decor drawing. I think this is the right reading of "every showing dialog", and the task is phrased that way.

For the drawing, a default dialog window is centred, so each dialog's decor is drawn onto the same bitmap, translated by half the difference in width and height. For a dialog 900 by 600 on a 1080 by 1920 screen, that is a shift of 90 and 660. The dialog's decor may not have been laid out when the wait ends, because the traversal for a newly shown window is probably posted and may still be pending. In that case its width is 0. Rather than skip it, I measure it with AT_MOST specs bounded by the bitmap size and lay it out at its measured size. Only if it still has no size is it left out. I deliberately draw no dim layer behind it: the dim amount depends on window flags, and the goal is that the dialog is visible, not a pixel-exact copy.

The wait condition needs to match. Today it ends when findFragmentByTag("ServerError") returns anything. The fragment can be found by tag before its dialog is shown, and the report now reads the dialog's window, so a tag match alone can lead to an empty report. The condition now asks that the ServerError fragment is a DialogFragment whose dialog is showing. ServerError is almost certainly a DialogFragment, given how the report treats dialogs. If it were not, the wait would fall through to the 20 s timeout and the report would still run, since the boolean result stays ignored. The comment above the wait and the file header both describe "added" dialogs, and the header a single decor drawing, so both comments are corrected to the new behaviour.

Dialog needs an import from android.app, next to Activity. Nothing else outside these helpers changes. The menu and slider output and the PNG path stay as they are, and the bitmap is still sized from the activity decor view.

A check of this should use two activities. One shows an onCreateDialog AlertDialog under the tag ServerError. It should print exactly one "Dialog:" line containing the message and the visible button, and the centre pixel of home.png should differ from a run without the dialog. The other has a dismissed dialog fragment still in the manager. It should print no dialog line, because isShowing() is false.

@@ -2,14 +2,17 @@
  * The launcher activity is found through the package manager's launch intent rather than by a
  * named class, then driven to resumed. MainLooper.idleUntil runs posted results until the wait
  * condition holds. The report reads each attached menu card's title, the slider's page count and
- * the visible text of every added dialog, found by walking its view tree. Finally the decor view
- * is drawn into a bitmap. The NATIVE graphics mode is what makes that drawing produce real pixels.
+ * the visible text of every showing dialog, found by walking the view tree of the dialog's own
+ * window. Finally the activity's decor view is drawn into a bitmap and each showing dialog's decor
+ * view is drawn over it, centred, since a dialog lives in a window of its own. The NATIVE graphics
+ * mode is what makes that drawing produce real pixels.
  */
 package com.obrerio.melamchikrishi;
 
 import static com.obrerio.melamchikrishi.MainLooper.idleUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,10 +62,11 @@
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
         ViewPager2 slider = activity.findViewById(R.id.pv2Slider);
         // && binds tighter than ||, so the wait ends when both adapters are set or the ServerError
-        // dialog is added. The boolean result is ignored: after 20 s the report still runs on
-        // whatever has arrived.
+        // dialog is showing. Being found by tag is not enough: the fragment can be added before its
+        // dialog is shown, and the report reads the dialog's window. The boolean result is ignored:
+        // after 20 s the report still runs on whatever has arrived.
         idleUntil(() -> menu.getAdapter() != null && slider.getAdapter() != null
-                || activity.getSupportFragmentManager().findFragmentByTag("ServerError") != null, 20_000);
+                || serverErrorShowing(activity), 20_000);
 
         List<String> titles = new ArrayList<>();
         // Only attached children are read. A RecyclerView lays out just the cards on screen, so a
@@ -80,6 +84,10 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The activity's decor view does not contain dialogs, which sit in windows of their own, so
+        // each showing dialog is drawn over it where a dialog window is placed by default.
+        for (View window : dialogWindows(activity))
+            drawCentred(window, bitmap);
         // The path is relative to the working directory. FileOutputStream does not create the
         // target folder, so it must already exist.
         File png = new File("target/home.png");
@@ -90,19 +98,61 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /** True once the ServerError fragment is added and its dialog is on screen. */
+    private static boolean serverErrorShowing(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ServerError");
+        if (!(fragment instanceof DialogFragment)) return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Returns one joined string per added DialogFragment that has a view. Other fragments are
-     * skipped.
+     * Returns one joined string per added DialogFragment whose dialog is showing. The text is read
+     * from the dialog's window rather than from getView, which is null for a dialog built in
+     * onCreateDialog. Other fragments are skipped.
      */
     private static List<String> dialogTexts(AppCompatActivity activity) {
         List<String> dialogs = new ArrayList<>();
+        for (View window : dialogWindows(activity)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            dialogs.add(String.join(" | ", texts));
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the decor view of every added DialogFragment whose dialog is showing, in the fragment
+     * manager's order. A dialog that is dismissed or not yet shown has no window on screen and is
+     * left out, and so is a DialogFragment embedded without a dialog.
+     */
+    private static List<View> dialogWindows(AppCompatActivity activity) {
+        List<View> windows = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(fragment.getView(), texts);
-                dialogs.add(String.join(" | ", texts));
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+                    windows.add(dialog.getWindow().getDecorView());
             }
-        return dialogs;
+        return windows;
+    }
+
+    /**
+     * Draws a dialog's decor view onto the screenshot, centred the way a dialog window is placed by
+     * default. A window whose layout has not run yet is measured within the screen's size and laid
+     * out first. One that still has no size is skipped.
+     */
+    private static void drawCentred(View window, Bitmap bitmap) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                (bitmap.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
     }
 
     private static void collectTexts(View view, List<String> texts) {
